A cache configuration response is all or nothing. The server side cannot answer with just one group of settings, and a client that receives the full set has to sort through the names itself to find the group it needs. I want both sides to be able to pick out the settings whose names begin with a given text: the sender when it writes the response, and the receiver from what has arrived. The count sent must always match the pairs that follow. If nothing is chosen, the whole configuration goes out as today, and the message layout must not change.

The response holds its configuration in one field, prop, and the only ways to reach it are a getter and a setter for the whole set. When the type is GET_CACHE_CONFIG, write() takes prop.size() as the count, sends it, and then walks every entry of prop.propertyNames(). Nothing between the setter and the stream lets anyone say that only part of the configuration is wanted.

The need shows up at both ends. The server code that answers a request passes a ready set to setProperty() and calls write(), while the client API casts the received message and hands back getProperty(). A sender that wants one group must build a second property set first, and a receiver that wants one group must loop over the names. Both are the same selection, and this class already owns the data it works on.

Names in a property set are flat strings, so the natural way to describe a group is the text its names begin with. I settle on a plain, case-sensitive startsWith() test. A pattern language or a list of exact names would be more flexible, but either brings rules of its own, and nothing here asks for them. The caller decides whether to include a separator: "cache" also matches "cachedir", while "cache." does not.

On the sending side I add an optional namePrefix, null by default, which means everything goes out. It is an instruction to write() rather than part of the message. Putting it on the wire would tell the receiver what was left out, but it would also alter a layout that the other end depends on: the class name, environment and type, then a count and the pairs. An older reader would misread an extra string, so the prefix stays local to the sending object.

The count is where a careless version would go wrong. If I only skipped names inside the loop and left prop.size() alone, the count would promise more pairs than follow, and the reader would go on looking for strings that never come. So the names have to be chosen before the count is sent, and both the count and the loop have to use that same list. That also settles the present condition, spelled out in the comment, that size() and propertyNames() must agree: the number sent is now the length of the list being walked, whatever size() says.

Take a set with cache.dir = "tmp", cache.size = "10" and log.level = "INFO". Today write() sends a count of 3 followed by the three pairs, and there is no way to ask for less. With namePrefix left at null, selectNames() returns the full list from propertyNames(), so the count is again 3 and the same names follow in the same order. With the prefix "cache." the list holds two names, the count is 2, and log.level does not leave the sender.

With a prefix that matches nothing, say "db.", the list is empty and the count is 0. That is already a legal message: as the comment in read() says, a count of zero or less leaves an empty set. An empty prefix matches every name, because every string starts with the empty string, so it behaves like null. I see no reason to reject it.

For the receiver I add getPropertiesByPrefix(), which builds a new SortProperties holding the matching names and their values. I considered applying namePrefix inside read() instead, but the receiving object is probably created by the messaging code, so a caller would have no moment to set it before the data arrives. Choosing afterwards also keeps the complete set available through getProperty() and allows several groups to be taken from one response. I extend the comment in read() to say that everything received is kept and that a reduced set looks no different from a full one.

That method needs an answer for a response that has no configuration at all, which is the normal state when the type is something other than GET_CACHE_CONFIG, since those carry only the environment and the type. getProperty() returns null there, and I do the same, so a caller can still tell no configuration from a configuration without that group. A name without a value is copied with an empty string. The result is a separate set, so changing it leaves the response as it was.

Both paths go through one private helper, selectNames(), so sender and receiver cannot drift apart on what belongs to a group. It walks propertyNames() in order and keeps that order in the result. It does not handle a missing prop itself: write() with GET_CACHE_CONFIG and no configuration already fails on prop.size(), and it will now fail on prop.propertyNames() at the same step. The two header comments describe what is sent, so they need a mention of the prefix as well.

Tests should first pin the default: with no prefix, the bytes for the three-entry set equal a message built by hand with a count of 3 and the pairs in propertyNames() order. Then come the "cache." case with a count of 2, and the "db." case with a count of 0, each read back after consuming the leading class name, with a check that nothing is left on the stream. For the receiver, selecting "log." from the full set should give exactly one entry while getProperty() still gives three, and a response without configuration should return null.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's cache configuration as name/value properties. write() sends the class name,
  * environment and type, and for GET_CACHE_CONFIG it adds a count followed by each name and value.
+ * When a name prefix is set, only the names that begin with it are counted and sent.
  * read() expects the same layout without the leading class name and builds a new SortProperties
  * from it. Other types carry only the environment and the type.
  */
@@ -19,7 +20,8 @@
 
 /**
  * This class contains the response entity for the cache configuration of
- * the server
+ * the server. The whole configuration is sent unless a name prefix is set,
+ * in which case only the settings of that group are sent.
  */
 public class FrameworkResponseCache extends OZCPResponseAbstract implements
         OZFrameworkConst {
@@ -28,6 +30,8 @@
 
 	protected int type;
     protected SortProperties prop;
+    // Limits what write() sends; null sends everything. It is not part of the message.
+    protected String namePrefix;
 
     public FrameworkResponseCache() {
         setClassName("oz.framework.cp.message.FrameworkResponseCache");
@@ -45,6 +49,54 @@
 	public void setProperty(SortProperties p) {
 		prop= p;
 	}
+	public String getNamePrefix() {
+		return namePrefix;
+	}
+	/**
+	 * Limits the settings that write() sends to those whose names begin with
+	 * the given text. The property set itself is left as it is.
+	 *
+	 * @param prefix start of the wanted names, or null to send all of them
+	 */
+	public void setNamePrefix(String prefix) {
+		namePrefix= prefix;
+	}
+
+	/**
+	 * Picks the settings whose names begin with the given text.
+	 *
+	 * @param prefix start of the wanted names, or null for all of them
+	 * @return a new set with the matching settings, empty if none match, or
+	 *         null if this response carries no configuration
+	 */
+	public SortProperties getPropertiesByPrefix(String prefix) {
+		if(prop == null) {
+			return null;
+		}
+		SortProperties selected= new SortProperties();
+		Vector names= selectNames(prefix);
+		for(int j= 0; j < names.size(); j++) {
+			String name= (String)names.elementAt(j);
+			selected.setProperty(name, prop.getProperty(name, ""));
+		}
+		return selected;
+	}
+
+	/** Lists the names that begin with prefix, in the order of propertyNames(). */
+	private Vector selectNames(String prefix) {
+		Vector all= prop.propertyNames();
+		if(prefix == null) {
+			return all;
+		}
+		Vector<String> selected= new Vector<String>();
+		for(int j= 0; j < all.size(); j++) {
+			String name= (String)all.elementAt(j);
+			if(name.startsWith(prefix)) {
+				selected.addElement(name);
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public void read(OZDataInputStream in) throws IOException {
@@ -56,7 +108,8 @@
 			switch(type) {
                 case GET_CACHE_CONFIG:
                     // With a count of zero or less the loop does not run, and prop becomes an
-                    // empty set.
+                    // empty set. Every pair received is kept; the message does not tell whether
+                    // the sender limited the names.
                     prop_size= in.readInt();
 					prop= new SortProperties();
 					String pname, value;
@@ -86,12 +139,11 @@
 
 			switch(type) {
                 case GET_CACHE_CONFIG:
-                    // The count comes from size() while the loop walks propertyNames(); the reader
-                    // trusts the count, so the two must agree.
-                    prop_len= prop.size();
+                    // The count and the loop use the same list of names, because the reader
+                    // trusts the count to match the pairs that follow.
+					Vector pps= selectNames(namePrefix);
+                    prop_len= pps.size();
 					out.writeInt(prop_len);
-
-					Vector pps= prop.propertyNames();
 
 					for(int j=0; j<pps.size(); j++) {
 						propName= (String)pps.elementAt(j);
